When a session check answers for a different player than the user already in memory, the result mixes the new player's values with leftovers of the previous one. The current user should then describe the new player only. Refreshing the same player's session must keep its existing details.

setUserFromCheckSessionResponse decides between updating and creating with a single test, user != null. Any user already in memory is therefore updated in place, whoever it belongs to. The comment above that test says that fields missing from the session response keep their earlier values. This is right for a refresh of the same player, but wrong once the response carries another playerGuid: the object then has the new player's session values and the old player's remaining fields.

The response already identifies the player, and the update assigns response.playerGuid to the user, so comparing the two GUIDs before that assignment is the natural test. The else branch already builds a User from the response alone, and a change of player can go there. Always building a new User would be simpler, but it would lose the fields that an ordinary session refresh is meant to keep. Clearing the leftover fields one by one would need a list that has to follow every change to User.

Take a user in memory with playerGuid "A" and a response with playerGuid "B". Today the condition is true, so the object becomes "B" while its fields that the response does not carry still come from "A". With the comparison, "A" and "B" differ and a new User replaces the old one. If both are "A", the same object is updated as today, and with no user in memory a new one is created as today. If either GUID is null, there is no evidence of another player, so I keep the in-place update.

One effect is visible to callers: after a change of player, user refers to a new object, and a reference taken earlier keeps the old player's values. The comparison is exact, so it still has to be checked that the login path fills playerGuid in the same form as the session response; it probably does. Tests should pin down the different-player case with a field that the response does not carry, the same-player case with that field kept, and a null GUID on each side.

@@ -86,10 +86,11 @@
     }
 
     override fun setUserFromCheckSessionResponse(response: CheckSessionResponse) {
-        // An existing user is updated in place, so its fields that the session response does not
-        // carry keep their earlier values; session ID, last login and player ID are converted with
-        // toString.
-        if (user != null) {
+        // A user of the same player is updated in place, so its fields that the session response
+        // does not carry keep their earlier values. A session of another player gets a new User, so
+        // nothing of the previous player is left in it; session ID, last login and player ID are
+        // converted with toString.
+        if (isSamePlayer(response)) {
             this.user?.sessionId = response.sessionId.toString()
             this.user?.lastLogin = response.lastLogin.toString()
             this.user?.playerGuid = response.playerGuid
@@ -107,4 +108,14 @@
             )
         }
     }
+
+    /**
+     * A missing GUID on either side does not count as another player.
+     */
+    private fun isSamePlayer(response: CheckSessionResponse): Boolean {
+        val current = user ?: return false
+        return current.playerGuid == null ||
+            response.playerGuid == null ||
+            current.playerGuid == response.playerGuid
+    }
 }
